When the deposit records list misbehaves, nothing explains why. Network errors, server errors and responses that fail to parse only show a dialog or a short swipe message, and the exception in the parse path is dropped entirely. Nothing records which page a response answered, so these cases cannot be told apart afterwards: a refresh that overlaps a load still in flight, a total that the loaded rows overshoot so paging never stops, or a silently ignored load. The screen's paging decisions should leave a diagnostic trail in logcat, without ever logging the merchant id or token.

This screen pages through records by calling accountInfo with type "3" and the current pageIndex. Four flags steer it: isLoading, isClear, isRefresh and noMoreData. Every decision about them happens inside the callback or in onRefresh and onLoadMore, and none of it leaves a trace. onNetError and onDataError show an alert and clear isLoading. The catch block in onDataSuccess stops the swipe indicator with "刷新失败" or "加载失败" and discards the exception. When a user says the list repeats rows or keeps loading forever, there is nothing to read.

Two weaknesses in these lines make that silence costly. The first is the catch block. list.addAll runs before Integer.parseInt on the "msg" field, so if parsing the total fails, the page's rows are already in the list while pageIndex has not advanced. The next load asks for the same page again and appends it a second time. The end test needs list.size() to equal totalResult exactly. Past the first page, a list that has grown beyond the total can therefore never stop paging by itself: the list.size() == 0 check tests the whole list and not the page.

Here is an example with a total of 45. Page 1 gives 20 rows. Page 2 adds 20 more, so the list holds 40, and then parseInt throws. pageIndex stays at 2. The retry of page 2 brings the list to 60, page 3 brings it to 65, and from then on list.size() == totalResult is false on every response. Today the user sees only "加载失败" once and then an endless scroll. With the logging in place, the catch block logs the exception with the requested page and the msg value, and each later response logs a warning that the list holds more rows than the server total of 45, starting with 60 after the retry.

The second weakness is in RefreshData. It sets isLoading back to false and calls loadingMore at once. A pull during a load that has not finished can therefore start a second request while the first is still outstanding. If the older response (say page 3) probably arrives after the reset, it finds isClear true. It clears the list, fills it with page 3's rows and advances pageIndex to 2. The real page 1 then gets appended after them. Nothing today shows that a response belonged to a different page than the one pageIndex now names.

The fix for the diagnosis is to remember, per request, which page it asked for. I capture pageIndex in a final local, requestedPage, just before the call, so the anonymous ApiCallback can use it in every path. On arrival, onDataSuccess compares requestedPage with pageIndex and logs a warning when they differ. In the overlap example, the page 3 response arriving while pageIndex is 1 produces exactly that warning. The request itself still passes pageIndex as it does now. The value is the same at that moment, so the wire format does not change.

Rather than build the same string of flags in every log line, I give the class a small helper that formats pageIndex, list size, totalResult, isClear, isRefresh, isLoading and noMoreData into one line. Each log call appends it, so every line shows the whole paging state at the moment it is written. The helper deliberately leaves out merchant_id and token, and I state that in its comment. Nothing in these log lines carries the credentials the screen holds. I also do not dump the raw response body, which holds account rows. For parse failures I log only the "msg" field, which on this endpoint carries the total count, together with the exception itself.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and the file already depends on the android packages throughout. It needs one new import. I considered wrapping the debug lines in a build-type check. I cannot confirm what build config class this module generates, so plain Log.d is the safer choice, and logcat's own filtering handles verbosity. Warnings go to Log.w and the swallowed exception goes to Log.e with the throwable attached, so the stack trace survives.

The log points follow the paging decisions. RefreshData logs the state just before the reset, and loadingMore logs each request with its page. The if in loadingMore gains an else branch that logs when a call is dropped because a request is in flight. That branch changes nothing about behaviour: before, the method simply did nothing, and it still does nothing apart from the log, so the isLoading comment stays true. onNetError logs the page and the error text. onDataError logs the page and the msg text. onRefresh logs that the reset is scheduled in 2000 ms. onLoadMore logs when it declines because noMoreData is set.

Inside onDataSuccess I split the parse from the append. JSON.parseArray now goes into a local list named page, which list.addAll then consumes. That lets me log how many rows this page actually returned, separate from the running total. It keeps behaviour identical. If parseArray returned null, addAll would throw a NullPointerException on the same line it does today, and the catch block would handle it as before. The page count is logged only after list.addAll has consumed page, so page is non-null whenever its size is read. The overshoot warning sits right after that, guarded by list.size() > totalResult. Its comment says that past the first page, paging cannot stop by itself once the list overshoots, which follows from the end test below it.

The end-of-data branch gets one debug line naming the last page, logged before pageIndex++, so it reports the page that was just loaded. With a total of 45 and clean pages of 20, 20 and 5, the log shows three requests for pages 1, 2 and 3. Each response reports 20, 20 and 5 rows with list sizes 20, 40 and 45, and then comes "no more pages after page 3". A following onLoadMore logs that it was ignored with noMoreData true. No warnings appear in that run, which is the point: a clean run stays quiet at warning level.

The one null-sensitive spot is reading "msg" in the new lines. onDataError already calls data.getString("msg") when it builds the alert, but my log line runs before the progress bar is dismissed and before isLoading is cleared. I therefore guard it with a null check so that the logging itself can never throw earlier than the existing code would. The catch block gets the same guard, because an exception may come from a null data object itself. fastjson's getString returns null for a missing key rather than throwing, so no other guard is needed.

Existing callers are unaffected. The other activities only start this screen by class, and the test drives onLoadMore directly. No public name, message text, swipe indicator string or request parameter changes. That test already runs code that constructs a Handler, so it probably runs under a framework that supports android.util.Log as well; that still has to be checked.

A test worth adding would drive onDataSuccess with a body whose "msg" is not a number and check that the state stays as today: the rows are appended, pageIndex is unchanged, isLoading is false. A second case would feed two pages whose combined size exceeds the given total and check that noMoreData stays false. That pins down the behaviour the new warning describes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class DepositDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
+    private static final String TAG = "DepositDetailActivity";
     private LayoutInflater inflater;
     private Dialog windowsBar;
     private MyApp myApp;
@@ -118,9 +120,23 @@
         loadingMore();
     }
     /**
+     * Summarises the paging state for log lines. merchant_id and token are left out on purpose,
+     * so no log line carries them.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex
+                + ", listSize=" + list.size()
+                + ", totalResult=" + totalResult
+                + ", isClear=" + isClear
+                + ", isRefresh=" + isRefresh
+                + ", isLoading=" + isLoading
+                + ", noMoreData=" + noMoreData;
+    }
+    /**
      * Resets all paging state back to page 1, then reloads.
      */
     public void RefreshData() {
+        Log.d(TAG, "RefreshData: resetting paging, before reset " + pagingState());
         isClear = true;
         totalResult = 0;
         pageIndex = 1;
@@ -134,10 +150,15 @@
     private void loadingMore() {
         if (!isLoading) {
             isLoading = true;
+            // Remembered so that every callback can say which page it answers, even if
+            // RefreshData has reset pageIndex in the meantime.
+            final int requestedPage = pageIndex;
+            Log.d(TAG, "loadingMore: requesting page " + requestedPage + ", " + pagingState());
             // Only the type and page number are sent, and the page size is left to the server.
             MyNet.Inst().accountInfo(DepositDetailActivity.this, merchant_id, token, "3", pageIndex, new ApiCallback() {
                 @Override
                 public void onNetError(String data) {
+                    Log.w(TAG, "onNetError for page " + requestedPage + ": " + data + ", " + pagingState());
                     if (windowsBar != null && windowsBar.isShowing()) {
                         windowsBar.dismiss();
                     }
@@ -149,6 +170,12 @@
 
                 @Override
                 public void onDataSuccess(JSONObject data) {
+                    if (requestedPage != pageIndex) {
+                        // RefreshData clears isLoading, so a pull during a load can start a
+                        // second request while an older one is still answering.
+                        Log.w(TAG, "onDataSuccess: response for page " + requestedPage
+                                + " arrived while pageIndex is " + pageIndex + ", " + pagingState());
+                    }
                     if (windowsBar != null && windowsBar.isShowing()) {
                         windowsBar.dismiss();
                     }
@@ -158,9 +185,19 @@
                         }
                         // The parsed page is appended to the list the adapter reads, so
                         // notifyDataSetChanged shows all rows loaded so far.
-                        list.addAll(JSON.parseArray(data.getString("data"), Accountbean.class));
+                        List<Accountbean> page = JSON.parseArray(data.getString("data"), Accountbean.class);
+                        list.addAll(page);
                         // The total row count arrives in the "msg" field, as accountInfo answers it.
                         totalResult = Integer.parseInt(data.getString("msg"));
+                        Log.d(TAG, "onDataSuccess: page " + requestedPage + " gave " + page.size()
+                                + " rows, " + pagingState());
+                        if (list.size() > totalResult) {
+                            // The end test below needs list.size() to equal totalResult exactly,
+                            // so past the first page an overshoot means paging will not stop by
+                            // itself.
+                            Log.w(TAG, "onDataSuccess: list holds " + list.size()
+                                    + " rows but the server total is " + totalResult);
+                        }
                         // The empty-state row inside the footer is visible only while there are no
                         // rows.
                         if (list.size() == 0) {
@@ -190,11 +227,18 @@
                             }
                             no_text.setText(load_str);
                             depositAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onDataSuccess: no more pages after page " + requestedPage
+                                    + ", " + pagingState());
                         }
                         // Runs after the end test, so that test sees the page just loaded.
                         pageIndex++;
                         isLoading = false;
                     } catch (Exception e) {
+                        // Rows added before the failure stay in the list while pageIndex keeps its
+                        // value, so the state is logged together with the exception.
+                        Log.e(TAG, "onDataSuccess: could not handle page " + requestedPage
+                                + " (msg=" + (data != null ? data.getString("msg") : null) + "), "
+                                + pagingState(), e);
                         if (isRefresh) {
                             swipe_ly.setRefreshing(false, "刷新失败");
                         } else {
@@ -206,6 +250,8 @@
 
                 @Override
                 public void onDataError(JSONObject data) {
+                    Log.w(TAG, "onDataError for page " + requestedPage + ": msg="
+                            + (data != null ? data.getString("msg") : null) + ", " + pagingState());
                     if (windowsBar != null && windowsBar.isShowing()) {
                         windowsBar.dismiss();
                     }
@@ -215,10 +261,15 @@
                     AlertHelper.create1BTAlert(DepositDetailActivity.this, data.getString("msg"));
                 }
             });
+        } else {
+            // A call while a request is in flight is dropped; the log shows which page is still
+            // pending.
+            Log.d(TAG, "loadingMore: skipped, a request is still in flight, " + pagingState());
         }
     }
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull received, reset scheduled in 2000 ms");
         // The Handler is bound to the UI thread, and the reset happens 2 seconds after the pull.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -232,6 +283,7 @@
         // No request is made here. The load indicator is stopped after 1 second with the text
         // "没有更多".
         if (noMoreData) {
+            Log.d(TAG, "onLoadMore: ignored, no more pages, " + pagingState());
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     swipe_ly.setLoading(false, "没有更多");
